PreChatRoute sets up its view model in a roundabout way. It goes through a hand-written factory that ignores the requested class and needs a suppressed unchecked cast, and the shared submission status update is spelled out twice, differing only in the value passed. This hides the one real decision, which is what status a submit leaves behind in receipt mode compared with every other mode. Simplify the setup so the compiler checks the view model type and that decision is stated once. Behaviour must stay the same: same status values, same navigation afterwards, same reuse of a stored view model. Keep the comments truthful.

PreChatRoute needs a PreChatViewModel built with constructor arguments, and today it gets one by declaring an anonymous ViewModelProvider.Factory inside the composable. Its create function is generic over T, yet it always returns a PreChatViewModel and casts the result to T under an UNCHECKED_CAST suppression. The existing comment admits as much: the class that is asked for plays no part. The only request made with this factory is the viewModel call just below it, which is typed as PreChatViewModel, so the cast holds. It holds by convention, though, and the compiler has been told not to look.

The second awkward spot sits inside that factory. The submitForm lambda branches on isReadOnly, and both branches call updatePreChatSubmissionStatus on the same shared object. Only the argument differs: Unsubmitted for the receipt, Submitted otherwise. A reader has to compare two long lines to learn that, and the explanatory comment is placed in the first branch although it describes both. The isReadOnly value exists only to feed this branch, so the decision is really spread over a flag, a comment and two calls.

I want the status itself to be the named value. Computing statusOnSubmit from preChatMode before the view model is requested puts the rule in one expression with its comment directly above it, and submitForm becomes two plain steps: record the status, then navigate. The isReadOnly name goes away with its only use. It is also slightly misleading as it stands, because at this point it does not make anything read-only; it just picks a status.

For the construction, the viewModel function from the lifecycle Compose library has an overload that takes an initializer lambda, and it comes in under the import name this code already uses. The lambda returns a PreChatViewModel, the type parameter is inferred from it, and neither a cast nor a suppression is needed. I considered keeping the factory object and only tidying the branch, but that leaves the unchecked part in place. The viewModelFactory builder would also remove the cast, but it brings in further imports and a separate factory value that is used exactly once. The overload depends on the lifecycle version the project resolves; collectAsStateWithLifecycle is probably newer than it, so I expect it to be available, and compiling will settle that.

Instance reuse must not shift. Neither call passes a key or an owner, so the lookup uses the current owner and the default key for PreChatViewModel both before and after. If an instance is already stored, the old call never runs create and the new one never runs the initializer. That also means the captured values behave as they do now: if the route recomposes with another preChatMode while the same instance is alive, the view model keeps the status chosen when it was created. That is existing behaviour and I leave it alone, but the comment has to speak of the initializer instead of the factory.

Two inputs show the equivalence. With preChatMode equal to PreChatMode.SubmissionReceipt, the present code sets isReadOnly to true, and submitForm passes Unsubmitted and then invokes navigateToChatFeed. Under the new lines statusOnSubmit is Unsubmitted, and the lambda passes it and navigates. With any other mode isReadOnly is false and Submitted is passed; the new else branch yields Submitted as well. In both versions the status is written before navigation begins, which matters if the chat feed reads it on arrival, as it probably does.

The surroundings need a little care. The ViewModel and ViewModelProvider imports served only the factory object, so they go with it. The header comment says that PreChatRoute builds the view model through a custom factory, which would become false, so it now mentions an initializer lambda.

A test should pin down the mode-to-status mapping: submitting in receipt mode leaves Unsubmitted, submitting in another mode leaves Submitted, and navigation is invoked once, after the status update. It is also worth checking that composing the route again under the same owner yields the same view model instance, since that is the part the library call now handles without a factory of ours.

@@ -1,6 +1,6 @@
 /*
  * Shows the pre-chat form and wires it to a PreChatViewModel. PreChatRoute builds the view model
- * through a custom factory, collects its view mode, visible fields and validation flag as
+ * through an initializer lambda, collects its view mode, visible fields and validation flag as
  * lifecycle-aware state, and passes them to the stateless PreChatScreen. A submit tap hides the
  * keyboard and then calls validate and submit on the view model. The submitForm lambda given to
  * the view model records a submission status on the shared PreChatRouteShared and then navigates
@@ -25,8 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -47,38 +45,27 @@
     preChatMode: PreChatMode,
     sharedViewModel: PreChatRouteShared,
 ) {
-    // The form is treated as read-only only when the route is opened for the receipt of an earlier
-    // submission.
-    val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
-
-    // A custom factory is needed because PreChatViewModel takes constructor arguments. The cast is
-    // unchecked because it returns a PreChatViewModel whatever modelClass is requested.
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PreChatViewModel(
-                sharedViewModel = sharedViewModel,
-                preChatViewMode = PreChatViewMode.valueOf(preChatMode.name),
-                preChatFieldValueProvider = globalState.preChatFieldValueProvider,
-                submitForm = {
-                    if (isReadOnly) {
-                        // In receipt mode the callback resets the shared status to Unsubmitted.
-                        // Otherwise it marks it Submitted. Either way it then navigates to the
-                        // chat feed.
-                        sharedViewModel.updatePreChatSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted)
-                    } else {
-                        sharedViewModel.updatePreChatSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Submitted)
-                    }
-                    navigateToChatFeed.invoke()
-                },
-            ) as T
-        }
+    // In receipt mode, submitting resets the shared status to Unsubmitted. In every other mode it
+    // marks it Submitted.
+    val statusOnSubmit = if (preChatMode == PreChatMode.SubmissionReceipt) {
+        PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
+    } else {
+        PreChatRouteShared.PreChatSubmissionStatus.Submitted
     }
 
     // viewModel() returns the instance already stored for the current owner if there is one. The
-    // factory, and the preChatMode and sharedViewModel it captured, are used only on first
-    // creation.
-    val viewModel: PreChatViewModel = viewModel(factory = viewModelFactory)
+    // initializer, and the values it captured, are used only on first creation.
+    val viewModel: PreChatViewModel = viewModel {
+        PreChatViewModel(
+            sharedViewModel = sharedViewModel,
+            preChatViewMode = PreChatViewMode.valueOf(preChatMode.name),
+            preChatFieldValueProvider = globalState.preChatFieldValueProvider,
+            submitForm = {
+                sharedViewModel.updatePreChatSubmissionStatus(statusOnSubmit)
+                navigateToChatFeed.invoke()
+            },
+        )
+    }
     // Each flow is collected only while the lifecycle is at least STARTED, and each change
     // recomposes PreChatScreen.
     val viewMode by viewModel.viewMode.collectAsStateWithLifecycle()
